The download service can only cancel everything at once. Unity has no way to drop a single queued or running file while the rest of the batch continues. Cancelling one file should stop it and let the same path be requested again later. The notification's file count and percentage should then cover only the files that are still part of the batch.

Today the only way to stop work is `Cancel`. It cancels every `HttpDownloader` in `downloaders`, clears the map, resets both batch counters and removes the notification. A cancelled task reports nothing back, so a finished result handler never runs for it. That is why `Cancel` itself has to clear the map. A caller that wants to abandon one file, for example because the player backed out of one content pack, has to throw away the whole batch and requeue the others.

I want a per-path cancel keyed the same way `Download` keys its tasks. `downloaders.remove(filePath)` both looks the task up and frees the path, so a later `Download` for it is not blocked by `containsKey`. An unknown or already finished path returns null and the call does nothing. I considered reusing `Cancel` and requeueing the survivors, but that would restart their transfers and reset `completedDownloads`.

The cancelled path was counted in `totalDownloads` but never in `completedDownloads`, because it was still in the map. Decrementing `totalDownloads` keeps completed ≤ total. Take a batch of three with one success: the text reads "1/3 - 33%" (1*100/3). After cancelling one of the two running files, `updateNotification` shows "1/2 - 50%". The 50% shows only if the remaining task probably already knows its size, because of the `totalFileSize > 0` check. If the map ends up empty, nothing is running, so I call `CancelNotification` as `Cancel` does. I do not call `updateNotification` in that case, since it could post a success note for a batch the user partly abandoned. I leave the counters alone there: `GetDownloadedCount` keeps reporting real successes, and `Download` resets the counters anyway when it starts on an empty map.

The field comment on `downloaders` lists how entries leave, so it has to mention the new way. A test should check three things. Cancelling an unknown path changes nothing. Cancelling one of two running paths leaves the other running and lowers the total by one. The cancelled path can be downloaded again.

@@ -60,8 +60,8 @@
 	private ExecutorService downloadExecutor;
 	private HttpDownloader downloader = null;
 	/**
-	 * Holds only unfinished downloads, keyed by file path: entries leave when a result arrives or
-	 * on Cancel, and the key also keeps the same path from being queued twice.
+	 * Holds only unfinished downloads, keyed by file path: entries leave when a result arrives, on
+	 * Cancel or on CancelDownload, and the key also keeps the same path from being queued twice.
 	 */
 	private ConcurrentHashMap<String, HttpDownloader> downloaders = new ConcurrentHashMap<>();
 	/**
@@ -457,6 +457,28 @@
 		downloaders.clear();
 	}
 
+// 取消单个下载
+	public void CancelDownload(String filePath) {
+		// Only an unfinished path is affected; it leaves the map so it can be queued again and no
+		// longer counts toward the batch total.
+		HttpDownloader downloader = downloaders.remove(filePath);
+		if (downloader == null) {
+			return;
+		}
+		downloader.cancelDownload();
+		if (totalDownloads > 0) {
+			totalDownloads--;
+		}
+		// With nothing left running the notification goes away as in Cancel; otherwise it is
+		// redrawn with the smaller total.
+		if (downloaders.isEmpty()) {
+			CancelNotification();
+		}
+		else {
+			updateNotification(filePath);
+		}
+	}
+
 	//下载长度
 	public long GetDownloadedSize() {
 		// Sums the bytes of running tasks only, so the value drops when a task finishes and leaves
